The main page always opens on the create tab, even when the system destroys and rebuilds it, for example after a configuration change or while the app is in the background. Someone reading messages is then thrown back to the first tab. The page should come back on the tab that was selected, still subject to the usual login check, while a fresh launch keeps opening on the create tab.

When the view is ready, `onViewCreated` calls `switchTab(MainTab.Create)` unconditionally. It receives `savedInstanceState`, but does not consult it when it chooses the tab. `switchTab` does not record its choice in a field either, so nothing at hand could be written to the saved state. The need is therefore twofold: remember the last tab that `switchTab` was asked to show, and use it when the page is rebuilt.

I keep the selection as an integer in `currentTabIndex` and write it in `onSaveInstanceState`. The alternative is to put the `MainTab` object itself into the bundle. I avoid that because a deserialized object may be a different instance from the one that comparisons expect, and whether `MainTab` protects against this still has to be checked. An index has no such risk, and the page already has a numbering: the personal tab's click listener gets 2, and `DEFAULT_TAB_INDEX` is 0 for the create tab. Setting the field inside `switchTab` covers every route that reaches this function, whether it starts from a click or from an intent.

For the restore, I leave the call with `MainTab.Create` in place and only afterwards move to the saved tab through `switchTabWithCheck`. Calling `switchTab` directly with the saved tab would be shorter, but it would skip the login check, and the user may have been logged out by the time the page returns. If the check refuses the switch, the create tab is already showing, so the page is never left without content. Both calls happen within `onViewCreated`, so the intermediate tab should not be drawn when the check lets the switch through at once.

Take a user on the message tab when the page is rebuilt. At present the bundle holds no tab and the page opens on `MainTab.Create`. With the new code the bundle holds 1, the create tab is selected first, and `switchTabWithCheck(MainTab.Message)` then runs. On a fresh launch `savedInstanceState` is null, so the `when` yields null and only the create tab is selected, as today. A saved 0 also yields null, which avoids a pointless second switch and a login check for a tab that opens without one at startup.

A test should recreate the page on each of the three tabs and expect the same tab afterwards, and should also cover a null bundle. A further case should restore index 2 while logged out and expect the create tab to stay. Opening the page with an intent that carries `MainTab.Message` must keep working, because an existing test dispatches exactly that. If the base class dispatches the original intent again after a rebuild, that intent's tab would probably win over the saved one, so this order is worth checking on a device.

@@ -109,7 +109,21 @@
         switchTab(tab)
     }
 
+    // 当前选中的Tab下标，与TabClickListener的下标一致
+    private var currentTabIndex = DEFAULT_TAB_INDEX
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex)
+    }
+
     private fun switchTab(tab: MainTab) {
+
+        currentTabIndex = when (tab) {
+            is MainTab.Create -> DEFAULT_TAB_INDEX
+            is MainTab.Message -> 1
+            is MainTab.Personal -> 2
+        }
 
         val transaction = supportFragmentManager.beginTransaction()
 
@@ -160,6 +174,16 @@
 
         switchTab(MainTab.Create)
 
+        // 页面重建时恢复之前选中的Tab，未通过登录检查则停留在首个Tab
+        val savedTab: MainTab? = when (savedInstanceState?.getInt(KEY_TAB_INDEX, DEFAULT_TAB_INDEX)) {
+            1 -> MainTab.Message
+            2 -> MainTab.Personal
+            else -> null
+        }
+        if (savedTab != null) {
+            switchTabWithCheck(savedTab)
+        }
+
         messageApi.hasUnreadMessage()?.onEach {
             getBinding().tvUnread.isVisible = it
         }?.launchIn(lifecycleScope)
@@ -184,6 +208,9 @@
 
         const val DEFAULT_TAB_INDEX = 0
 
+        // Saved state key for the index of the selected tab.
+        private const val KEY_TAB_INDEX = "main_tab_index"
+
         // The tab click listener's entry to switchTabWithCheck.
         @JvmStatic
         fun switchTabProxy(activity: MainFrameActivity, tab: MainTab, joinPoint: JoinPoint) {
